Two gene lookups on the in-memory query service answer nothing. Asking for the interactions of a set of genes, or for the compounds those genes touch, returns null instead of a list, so any caller that goes through the bound query service and uses these lookups fails or has to special-case the result. The cached interaction list already carries each interaction's gene id and its reactant and product compounds, so both answers can come from the cache. Wanted: a gene-only interaction search, and the distinct compound ids reached through those genes' interactions, both as ordinary lists.

The service answers queries from `MetScapeApp.getDataCache()`. The combined search, `retrieveInteractionsMatching`, already streams the cached interactions and keeps those whose reactant cid, product cid or gene id appears in the given lists. Next to it, `retrieveCidsForGenes` and `retrieveInteractionsForGenes` simply `return null`. The class is what the program binds to `MetabolicQueryService`, so every injected user of the interface gets null from these two methods. Any caller that iterates the result throws a NullPointerException. The class comment also claims that interaction searches filter the cached list, which these stubs do not.

Nothing is missing from the cache to answer these. The filter lambda in `retrieveInteractionsMatching` already reads `getGeneid()`, `getReactantCid()` and `getProductCid()` from each `MetabolicInteraction`, so a gene-only search is the same stream with only the gene condition. The compound ids for those genes are the reactant and product cids of the matching interactions.

I considered calling `retrieveInteractionsMatching(Collections.emptyList(), geneids)` for the gene search, since an empty cid list makes the cid tests false. That works, but it still calls `contains` twice per interaction for no reason. It also ties the meaning of the gene search to the combined one. A direct filter on `geneids.contains(i.getGeneid())` is as short and says exactly what it does.

For the cids I build on `retrieveInteractionsForGenes`, so both methods agree on which interactions belong to the genes. I flat-map each interaction to its two cids with `Stream.of`, which needs a new `java.util.stream.Stream` import, and then apply `distinct()`. A cid that is the product of one reaction and the reactant of the next appears in two interactions and must be listed once. `distinct()` on an ordered stream keeps the first occurrence, so the order follows the cached interaction list, the same order `retrieveInteractionsMatching` gives. I use a `List` rather than collecting to a set, because the interface returns `List<String>` and a stable order makes results reproducible.

Take geneids [5] and two cached interactions for gene 5, C1 to C2 and C2 to C3, plus one C4 to C5 interaction for gene 7. Today both methods return null. With the new lines, `retrieveInteractionsForGenes` returns the two gene 5 interactions in cache order, and `retrieveCidsForGenes` returns [C1, C2, C3]. C2 appears once, and C4 and C5 are excluded because gene 7 was not asked for. With geneids [9] and no interactions for gene 9, both return an empty list, matching how `retrieveInteractionsMatching` reports no match.

For edge cases, `geneids` must be non-null, as both lists already must be for the combined search; I note this in the comments and add no guard. An empty `geneids` gives empty results. Because `List.contains` scans linearly, the cost grows with interactions times gene count, the same trade-off already documented for the combined search. I keep it that way rather than switching that method to a set. If the cache holds an interaction with a null reactant or product cid, `distinct()` lets one null through. I do not filter for that, because the combined search makes no such assumption either.

The pathway methods stay returning null. Nothing in this class shows how an interaction relates to a pathway, and I will not guess at an accessor. I reword the class comment so it says that gene searches filter the cached list and that the pathway searches are not answered from the cache. That way the comment is true again. Results of `retrieveInteractionsMatching`, the node lookups and `retrieveCompoundInteractionsMatching` do not change.

A test should load a small cache with interactions for two genes, including one cid shared between them. It should check that `retrieveInteractionsForGenes` returns only the requested gene's interactions in cache order and that `retrieveCidsForGenes` lists each cid once, in first-seen order. It should also check that an unknown gene id gives an empty list rather than null.

@@ -1,7 +1,8 @@
 /*
- * Answers metabolic queries from the application's in-memory data cache. Interaction searches
- * filter the cached interaction list, and node lookups take one entry from a cache map by its key
- * and pass it to the MetabolicNodes builders. The instance holds no state: each call reads
+ * Answers metabolic queries from the application's in-memory data cache. Interaction and gene
+ * searches filter the cached interaction list, and node lookups take one entry from a cache map by
+ * its key and pass it to the MetabolicNodes builders. The pathway searches are not answered from
+ * the cache and return null. The instance holds no state: each call reads
  * MetScapeApp.getDataCache() again, so results follow whatever the cache holds at call time. The
  * compound-only interaction search hands off to the general match.
  */
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.cytoscape.MetScape.app.MetScapeApp;
 import org.cytoscape.MetScape.data.CompoundLinkouts;
@@ -44,13 +46,25 @@
 
 	@Override
 	public List<String> retrieveCidsForGenes(List<Integer> geneids) {
-		return null;
+		// Collects the reactant and product cids of every interaction for the given genes, each
+		// cid once, in the order first met in the cached interaction list. geneids must be
+		// non-null. Example: with geneids [5] and gene 5 interactions C1-to-C2 and C2-to-C3, the
+		// result is [C1, C2, C3]; genes with no interactions give an empty list.
+		return retrieveInteractionsForGenes(geneids).stream()
+				.flatMap(i -> Stream.of(i.getReactantCid(), i.getProductCid()))
+				.distinct()
+				.collect(Collectors.toList());
 	}
 
 	@Override
 	public List<MetabolicInteraction> retrieveInteractionsForGenes(
 			List<Integer> geneids) {
-		return null;
+		// Keeps an interaction when its gene id is in geneids, which must be non-null. Unlike
+		// retrieveInteractionsMatching, no cid is consulted, so an interaction for an unlisted
+		// gene is dropped whatever its cids are. If nothing matches, the result is an empty list.
+		return MetScapeApp.getDataCache().getInteractions().stream()
+				.filter(i -> geneids.contains(i.getGeneid()))
+				.collect(Collectors.toList());
 	}
 
 	@Override
